In the programme list, a medicine whose use days were never filled in looks like any other row with an empty field, and once its group is collapsed nothing on the group row hints at the gap. A screen that wants to check a scheme before saving gets only the raw levels back and has to search them itself. Screens should be able to ask for such medicines to be marked, with their own wording, even under a collapsed group, and to learn how many there are and where the first one is. Screens that do not ask must look as they do today.

The child row puts whatever getUseDays returns straight into the useDaysInput field and returns the view. If the value is null or an empty string, the field is simply blank. Nothing in that binding separates "this still has to be filled in" from "there is nothing more to say here", so the doctor has to notice the blank by eye.

The group row makes this worse. It binds a name, an interval and a cycle, and none of those says anything about the medicines underneath. When the group is collapsed, a blank use-days value inside it leaves no trace on the screen at all.

The class comment says that callers read the data back through getLevels. That hands over the levels, but not the answer to the question a screen has before saving: is anything incomplete, and where? FormulateSchemeFragment does call getLevels, and each screen that wanted such a check would have to walk groups and medicines again and decide for itself what counts as blank. The adapter already knows the group and child positions that the list speaks in, so the answer belongs here.

I want marking to be something a screen asks for, not a new default. Both UpdateProgrammeActivity and FormulateSchemeFragment build the adapter with an activity and a list and then set an action listener. If blanks were marked from the start, a fresh scheme would open covered in error icons before anyone had typed. So the switch is a message, missingUseDaysMessage, which starts as null and means no marks. A screen would probably set it when the user tries to save.

Using the message itself as the switch also settles where the wording comes from. The mark needs a text, and this adapter has no string of its own for it. A boolean plus a hard-coded sentence would put user-facing wording into the class. With setMissingUseDaysMessage the screen passes its own text, and passing null turns the marks off again.

For the mark I use setError, which every TextView has, so both the use-days field and the group name can carry it without touching either layout. On the field, the message opens when the field has focus. On the group name only the icon is likely to matter, since a plain label normally does not take focus. That is enough there: it tells the user to open the group. A background colour would need a colour choice and a careful reset to whatever the layout defines, which is more to get wrong.

The group row carries the mark only while isExpanded is false. An expanded group has its own child rows to show the marks, and a second icon above them would go stale as soon as the user typed into the last blank field, because typing does not rebind the header. Collapsing the group binds its row again with the current data, so the mark on a collapsed group is worked out from the levels as they stand at that moment.

Rows are recycled, so the mark has to be settled on every bind in both directions. A view that last stood for an incomplete medicine must lose its icon when it is reused for a complete one. The helper showMissingMark therefore passes null to setError when nothing is missing, but only if the view has an error already. A screen that never sets a message thus never has setError called on its rows, which keeps today's look and avoids needless layout work during scrolling.

In the child row the mark is placed after the text is set. As the comment there says, setting the text fires the watcher, which writes this medicine's own value back and skips empty text. The stored value is therefore the same before and after, and isUseDaysMissing reads the stored value and not the field. That matters for a field the user clears: since empty text is skipped, the old number stays in the levels, and it is what getLevels still returns. Treating such a medicine as missing would contradict the data that is about to be saved, so I do not.

What counts as missing is kept narrow: null, empty, or only whitespace. I leave a value such as "0" alone, because whether zero days is sensible is a medical rule and not a question of an unfilled field. The helper takes the value as a CharSequence, the same type the field's setText accepts.

For the location, getFirstMissingUseDays returns a packed position, the form ExpandableListView already uses, with PACKED_POSITION_VALUE_NULL when nothing is missing. A screen can split it with the platform's own methods, expand the group and select the child. A two-element array or a small holder class would be one more convention to learn for the same two numbers. Beside it, getMissingUseDaysCount gives the total, so a screen can say how many are left. Neither depends on the message being set, so a screen may check first and mark afterwards.

Take two groups, the first with use days "3" and "5", the second with "7", "" and null. Today, with the second group collapsed, its row shows name, interval and cycle and nothing else; expanded, its last two fields are blank without comment. With a message set, the collapsed second group gets the error icon on its name, the first group does not, and after expanding, the second group's name is clean while its children 1 and 2 carry the message. The count is 2 and the first position unpacks to group 1, child 1. With the values "3" and "5" alone, the count is 0 and the position is the null one, so no row is marked even though a message is set.

Setting the message calls notifyDataSetChanged every time, even if the text is the same as before. The platform drops an error once typed input changes the field, so after someone types a single space the icon is gone while the value is still blank by my definition. A second attempt to save then has to bring the mark back, and skipping equal messages would prevent that. The price is that a field the user cleared shows its stored number again after the refresh, which is also what any other rebind of that row does now.

A test should pin down the default first: without a message, getError stays null on both kinds of row for blank values. Then come the mixed example above with its count and position, an empty level list and a group without medicines giving 0 and the null position, and a recycled view going from a blank medicine to a filled one and losing its mark. Last, a collapsed and an expanded bind of the same incomplete group should differ only in the mark on the name, and passing null after a message should leave every rebound row clean.

@@ -4,7 +4,10 @@
  * click to the listener given to setActionListener. Child rows carry an editable use-days field. A
  * UseDaysWatcher writes that field's text back into the shared levels list, finding its medicine
  * through a "group-child" tag that is refreshed on every bind. Callers read the edited data back
- * through getLevels.
+ * through getLevels. Once a message is given to setMissingUseDaysMessage, every medicine without
+ * use days is marked with it, on its own row or, while its group is collapsed, on the group row.
+ * getMissingUseDaysCount and getFirstMissingUseDays tell callers how many there are and where the
+ * first one is.
  */
 package com.pelrarix.edoctor_major.chemotherapy.fragment.scheme;
 
@@ -15,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.pelrarix.edoctor_major.R;
@@ -34,6 +38,11 @@
      * tapped.
      */
     ProgrammeActionListener actionListener;
+    /**
+     * Error text for rows whose medicine has no use days. Null, the default, leaves every row
+     * unmarked.
+     */
+    private CharSequence missingUseDaysMessage;
 
     public ProgrammeAdapter(Activity activity, List<CaseLevels> levels){
         this.activity = activity;
@@ -99,6 +108,10 @@
         holder.nameText.setText(level.getName());
         holder.intervalText.setText( level.getInterval() );
         holder.cycleText.setText( String.valueOf(level.getCycle()) );
+        // A collapsed group hides its child rows, so its own row carries the mark for them. An
+        // expanded group leaves the marking to the children.
+        boolean hidesMissing = !isExpanded && findMissingChild(groupPosition) >= 0;
+        showMissingMark(holder.nameText, hidesMissing);
         // New listeners are attached on each bind, so a recycled row reports its current group and
         // expansion state rather than the ones from its earlier use.
         holder.intervalText.setOnClickListener(new IntervalClickListener(this, groupPosition, level, isExpanded, convertView, parent));
@@ -139,6 +152,8 @@
         // Setting the text fires the watcher. The tag is already current, so the watcher writes
         // this medicine's own value back rather than touching another item; empty text is skipped.
         holder.useDaysInput.setText( medicines.getUseDays() );
+        // Decided on every bind, so a recycled row drops the mark of its earlier medicine.
+        showMissingMark(holder.useDaysInput, isUseDaysMissing(medicines));
         return convertView;
     }
 
@@ -147,6 +162,72 @@
         return true;
     }
 
+    /**
+     * Marks every medicine without use days with the given message, or removes the marks when the
+     * message is null. The rows are refreshed on each call, even if the message is the same, so
+     * that a mark which went away while typing returns if the value is still blank.
+     */
+    public void setMissingUseDaysMessage(CharSequence message) {
+        this.missingUseDaysMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the medicines without use days over all groups, whether or not they are marked.
+     */
+    public int getMissingUseDaysCount() {
+        int count = 0;
+        for(CaseLevels level : levels){
+            for(CaseLevels.Medicines medicines : level.getMedicines()){
+                if(isUseDaysMissing(medicines)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packed position of the first medicine without use days, to be taken apart with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no medicine lacks them.
+     */
+    public long getFirstMissingUseDays() {
+        for(int group = 0; group < getGroupCount(); group++){
+            int child = findMissingChild(group);
+            if(child >= 0){
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the position of the group's first medicine without use days, or -1 if there is none.
+     */
+    private int findMissingChild(int groupPosition) {
+        for(int child = 0; child < getChildrenCount(groupPosition); child++){
+            if(isUseDaysMissing((CaseLevels.Medicines) getChild(groupPosition, child))){
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUseDaysMissing(CaseLevels.Medicines medicines) {
+        // Only a blank value is missing. Whether a number such as 0 makes sense is not judged here.
+        CharSequence useDays = medicines.getUseDays();
+        return useDays == null || useDays.toString().trim().length() == 0;
+    }
+
+    private void showMissingMark(TextView view, boolean missing) {
+        CharSequence mark = missing ? missingUseDaysMessage : null;
+        // A view that has no mark and needs none is left alone.
+        if(mark != null || view.getError() != null){
+            view.setError(mark);
+        }
+    }
+
     public void setActionListener(ProgrammeActionListener actionListener) {
         this.actionListener = actionListener;
     }
